After copyFrom, a BasicParticleSet holds the very particle objects of the source set. Only the list is new. The two sets therefore stay linked: when this set forwards a step, motion, time or pressure event, the particles change in the other set too. Anyone who copies a set to try something out, or to keep a snapshot, has no way to get particles that are really separate. I want an option, chosen when the set is built, under which copyFrom gives independent copies of the source particles. Sets built the way they are today must keep today's sharing behaviour.

Today copyFrom returns at once on a null source. Otherwise it calls setParticles with a new ArrayList built from other.getParticles(). The comment above that call states the outcome outright: the set gets its own list, but its entries are the same objects the source returns, and copyParticle is not used. Every fan-out loop in the class hands particles from getParticles() to a collaborator: particleSimulator, stepUpdater or pressureUpdater. Those collaborators are there to move and update the holders, so they probably mutate the particles in place. After a copyFrom, an onStep on one set moves the particles of the other set as well.

The class already has what it needs for a real copy. copyParticle returns oldParticle.copy(), and the base class probably uses it elsewhere, for example when resampling. The gap is only that copyFrom never calls it. The fix is to run each source entry through copyParticle when the caller has asked for independent copies.

I could simply make copyFrom always deep-copy. That would change what existing callers get, and some may rely on the sharing, for instance a set that mirrors another and is meant to see the same particle state. The factory builds sets through the five-argument constructor, and so does the localizer test, which passes null for all three collaborators. Both must compile and behave exactly as they do now. So I make the choice a construction-time setting. A final boolean field, independentCopies, is set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, which keeps the current behaviour for every present caller. I prefer a setting fixed at construction to a second copyFrom overload because it belongs to the set, like the collaborators. The other choice is a mutable flag, and that would let behaviour change halfway through a set's life.

In copyFrom I first snapshot other.getParticles() into an ArrayList<DoubleValueHolder>, exactly as the current line does. When the flag is false, that snapshot goes straight to setParticles, which is the same call with the same argument as before. When the flag is true, I make a second list sized to the snapshot, add copyParticle of each entry in order, and hand that list to setParticles. I iterate the typed snapshot rather than other.getParticles() directly. The snapshot already has the element type, and it guards against the source list changing while I copy. That includes the case other == this, which then yields fresh copies of this set's own particles. I keep ArrayList as the local type so that setParticles receives the same kind of argument it gets today.

An example makes the difference concrete. Say the source holds particles A and B. Today, after copyFrom, this set's list is [A, B] with the same objects, so a later onStep here runs stepUpdater.update on A and B as seen by both sets. With independentCopies true, the list is [A.copy(), B.copy()], two new objects in the same order. The same onStep then leaves the source's A and B untouched. An empty source gives an empty list either way, and a null source still returns without touching anything.

One edge case is a null entry inside the source list. The sharing path copies it through unchanged, but copyParticle would throw on it. Particles are probably never null in practice, since every fan-out loop already hands them to the collaborators. I leave that as it is and do not invent a policy for nulls.

Besides copyFrom and the constructors, the header comment needs a sentence on when copyFrom shares particles and when it copies them. The five-argument constructor's javadoc should say that it shares, and the new constructor documents its extra parameter. I rewrite the comment inside copyFrom so that it describes both paths and is no longer false. getBounds, the event loops and onTimeDiff's early return on non-positive durations stay as they are.

A test should build two sets with the new constructor and the flag set to true, call copyFrom, and check that no particle in the target is the same object as one in the source, and that the order is kept. A second case with the five-argument constructor should check the opposite: after copyFrom the entries are the very objects the source returns, which pins down that the default did not move.

@@ -4,7 +4,9 @@
  * GeometryListener handles movement, time and sample updates, the Stepper handles step events and
  * the PressureObserver handles pressure filter states. The particle list itself lives in
  * AbstractParticleSet. This class supplies per-particle copying, fixed bounds and the fan-out
- * loops, so each event reaches the particles in the order getParticles() yields them.
+ * loops, so each event reaches the particles in the order getParticles() yields them. copyFrom
+ * shares the source's particle objects unless the set was built to take independent copies, in
+ * which case every source particle goes through copyParticle first.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,7 +21,19 @@
     private final GeometryListener particleSimulator;
     private final Stepper stepUpdater;
     private final PressureObserver pressureUpdater;
+    private final boolean independentCopies;
 
+
+    /**
+     * Set of particles. {@link #copyFrom} shares the source's particle objects.
+     *
+     * @param particleSimulator      Moves and propagates the individual particles.
+     * @param stepUpdater              Applies detected steps to the individual particles.
+     * @param pressureUpdater          Applies the pressure filter state to the individual particles.
+     */
+    public BasicParticleSet(List<? extends DoubleValueHolder> particles, Parameters configurationParameters, GeometryListener particleSimulator, Stepper stepUpdater, PressureObserver pressureUpdater) {
+        this(particles, configurationParameters, particleSimulator, stepUpdater, pressureUpdater, false);
+    }
 
     /**
      * Set of particles
@@ -27,8 +41,10 @@
      * @param particleSimulator      Moves and propagates the individual particles.
      * @param stepUpdater              Applies detected steps to the individual particles.
      * @param pressureUpdater          Applies the pressure filter state to the individual particles.
+     * @param independentCopies        When true, {@link #copyFrom} copies every source particle
+     *                                 instead of sharing it with the source set.
      */
-    public BasicParticleSet(List<? extends DoubleValueHolder> particles, Parameters configurationParameters, GeometryListener particleSimulator, Stepper stepUpdater, PressureObserver pressureUpdater) {
+    public BasicParticleSet(List<? extends DoubleValueHolder> particles, Parameters configurationParameters, GeometryListener particleSimulator, Stepper stepUpdater, PressureObserver pressureUpdater, boolean independentCopies) {
 
         // The cast lets the wildcard list be passed to CollectionUtils.toMutableList, and its
         // result becomes the base class's particle list. The configuration parameters go to the
@@ -37,6 +53,7 @@
         this.particleSimulator = particleSimulator;
         this.stepUpdater = stepUpdater;
         this.pressureUpdater = pressureUpdater;
+        this.independentCopies = independentCopies;
     }
 
     @Override
@@ -88,9 +105,18 @@
     @Override
     public void copyFrom(ParticleSetApi other) {
         if (other == null) return;
-        // A null source is ignored. The new ArrayList gives this set its own list, but its entries
-        // are the objects returned by other.getParticles(); copyParticle is not applied to them.
-        setParticles(new ArrayList<DoubleValueHolder>(other.getParticles()));
+        // A null source is ignored. The new ArrayList gives this set its own list. Without
+        // independent copies its entries are the objects returned by other.getParticles();
+        // with them, every entry goes through copyParticle so the two sets share no particle.
+        ArrayList<DoubleValueHolder> source = new ArrayList<DoubleValueHolder>(other.getParticles());
+        if (!independentCopies) {
+            setParticles(source);
+            return;
+        }
+        ArrayList<DoubleValueHolder> copies = new ArrayList<DoubleValueHolder>(source.size());
+        for (DoubleValueHolder dv : source)
+            copies.add(copyParticle(dv));
+        setParticles(copies);
     }
 
     @Override
